Cut the repeated work in the coupon and advertisement checks used when the user has no current order. Both checks fetch the current user again for nearly every value they read. The coupon check also takes the system time before it knows whether there is a coupon, and the advertisement check reads the show counter twice when it is about to raise it. These checks sit on the way to the next page, so they should do only the work their answer needs. What the user sees, how the counter grows and the exclusive coupon bounds must stay as they are.

Both methods decide something small from a few values on the user, and both fetch that user over and over. In showNewYearGift, a coupon that is present costs one User.get() for the null test and one for each bound it evaluates. In showGifeOrADPage, the branch that raises the counter goes through User.get() five times: once for the comparison with -1, twice for the comparison with the counter, once to read the counter again and once to store it. Nothing in either method needs a fresh lookup between those steps.

Two pieces of work are wasted outright, beyond the lookups. showNewYearGift computes curtime as its first statement, although the value is only used once a coupon is known to exist; without a coupon the method reads the clock, divides, and returns false. showGifeOrADPage calls getPopAdShowTimes() in the else-if condition and then again on the next line to fill popAdShowTimes. What that getter costs has to be checked in User; if the counter is kept in stored preferences, the second read matters more than the lookups do.

I want each method to fetch the user once and to read a value only when the decision has reached it. For the coupon that means leaving early when getRedCoupon() is null, then taking the time, then leaving early when the time is outside the window. For the advertisement it means dealing with -1 first and returning, and only then reading the counter into popAdShowTimes, which serves both the comparison and the increment. I expect a modest gain per pass, and the methods also become easier to follow.

I considered keeping the user in a field of the handler so that even the single lookup goes away. That is wrong for this class: the handler could outlive a login or logout, and it would then decide from an old user. A local variable lives only for one decision. It also means the counter is read from and written to the same object, which is what the increment intends anyway.

I leave a few repeated getters alone on purpose. getRedCoupon() is still called for the null test and for each bound, because holding the coupon in a local means naming its type and importing it, and I would have to look up where it is declared. getPop_adver_cnt() is likewise called twice on the local user in the counted case. These are probably plain field reads, so the repeated lookup, the clock and the second counter read are the parts worth removing.

The window test needs care, because it turns from a condition for showing into a condition for leaving. The present test is strict on both sides, so its negation must leave on curtime <= start and on curtime >= end. Take a coupon with start 1000 and end 2000. At 1000 the present lines return false, and the new ones leave through the first half of the condition, also with false. At 1001 both call showRedPacket and return true. At 2000 both return false.

For the advertisement, take a pop-up count of 3 and a counter of 1. The present lines read the counter twice, store 2 and request the advertisement, with five user lookups; the new lines read it once, store 2 and request the advertisement, with one lookup. With a count of 0 and a counter of 1, both post the TAG_USE_GUIDE event and leave the counter untouched, but three lookups become one. With -1, both request the advertisement without reading or changing the counter, so the early return has to stay ahead of the counter read.

A test should pin the outcomes first: the two exclusive coupon bounds and one moment inside them, the absent coupon giving false, and the three advertisement cases, including a count equal to the counter, which still shows the advertisement and adds one. If User can be replaced by a counting stand-in, it is also worth checking that the counter is read once in the counted case and not at all for -1. Signatures and return values stay the same, so callers should need no change.

@@ -38,28 +38,35 @@
      * 展示新年红包
      */
     public boolean showNewYearGift(final BasePage basePage) {
+        User user = User.get();
+        // Without a coupon there is no period to check, so the clock is not read.
+        if (user.getRedCoupon() == null) {
+            return false;
+        }
+        // The current time is divided to seconds, so the coupon bounds are compared as epoch
+        // seconds; both bounds are exclusive.
         long curtime = System.currentTimeMillis() / 1000;
-        if (User.get().getRedCoupon() != null) {
-            // The current time is divided to seconds, so the coupon bounds are compared as epoch
-            // seconds; both bounds are exclusive.
-            if (curtime > User.get().getRedCoupon().getStart_time() && curtime < User.get().getRedCoupon().getEnd_time()) {
-                AppManager.get().showRedPacket((CommonBaseActivity) basePage.getActivity());
-                return true;
-            }
+        if (curtime <= user.getRedCoupon().getStart_time() || curtime >= user.getRedCoupon().getEnd_time()) {
+            return false;
         }
-        return false;
+        AppManager.get().showRedPacket((CommonBaseActivity) basePage.getActivity());
+        return true;
     }
 
     /**
      * 显示礼包或广告
      */
     public void showGifeOrADPage(BasePage basePage) {
-        // A count of -1 requests the advertisement without changing the show counter.
-        if (User.get().getPop_adver_cnt() == -1) {
+        User user = User.get();
+        // A count of -1 requests the advertisement without reading or changing the show counter.
+        if (user.getPop_adver_cnt() == -1) {
             AppManager.get().getAdvertising(basePage);
-        } else if (User.get().getPop_adver_cnt() >= User.get().getPopAdShowTimes()) {
-            int popAdShowTimes = User.get().getPopAdShowTimes();
-            User.get().setPopAdShowTimes(popAdShowTimes + 1);
+            return;
+        }
+        // One read of the show counter serves both the comparison and the increment.
+        int popAdShowTimes = user.getPopAdShowTimes();
+        if (user.getPop_adver_cnt() >= popAdShowTimes) {
+            user.setPopAdShowTimes(popAdShowTimes + 1);
             AppManager.get().getAdvertising(basePage);
         } else {
             EventBus.getDefault().post(new BaseEventMsg(FNPageConstant.TAG_USE_GUIDE));
